The account tab shows the logged-in extension's number, but there is no way to get it out of the screen: anyone who wants to send it to a colleague has to read it and retype it. A long press on the number line should put the bare extension on the clipboard, ready to paste. When no extension is known, the clipboard must stay untouched.

The click wiring for this tab lives in setClickListeners, which starts with the agent row and its debounced tap. The number line under the name, extensionText, gets no handler there, so pressing it does nothing. The extension is the one thing on this screen a user is likely to pass on to somebody else, and today the only route is to read it and type it again elsewhere, which invites mistakes.

I want a long press rather than a tap, because a tap that silently overwrites the clipboard is too easy to trigger by accident. Making the text selectable would be the other obvious route, but the line probably carries a label in front of the number, and a selection could easily take the label along. Reading the value from extensionModel instead of from the view avoids that: what lands on the clipboard is exactly what getExtension returns, and the text of R.string.me_extension serves only as the clip's description.

The model is the part that needs care. It can still be null when the press arrives, and the extension itself can be empty. In both cases copyExtension returns false before it touches the clipboard, so whatever the user copied earlier survives. The clipboard service is also checked for null, with the same result. Returning true only after the clip is set matters for feedback too: Android gives its long-press vibration when the listener reports the press as handled, so a press that copies nothing does not feel like a success. I leave out a toast, since it would need a new text resource for a message this screen does not have; recent Android versions show their own clipboard confirmation anyway.

Take a model whose extension is "1001". Under the present code a long press on the line leaves the clipboard as it was. With the new handler the clipboard holds "1001", with no label or colon, and the listener returns true. With an extension of "", or with extensionModel still null, the clipboard stays as it was and the listener returns false. Because the value is read at the moment of the press, a listener installed before the model arrives still copies the right number later, and a changed extension needs no rewiring.

A test should pin down those three cases, seeding the clipboard with some other text first so that the untouched outcome is really checked. One thing remains to be verified in the layout: a long-clickable text view consumes touches, so if a parent of the number line has its own tap handling, a tap on the number would no longer reach it. Callers are unaffected: MeActivity creates the fragment with the no-argument constructor, and setClickListeners keeps its signature. The only other thing needed is the imports for the clipboard classes and Context.

@@ -10,6 +10,9 @@
 package com.jaltalin.linkus.business.main.me;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -284,7 +287,30 @@
         AlreadyLoggedInActivity.start(activity);
     }
 
+    /**
+     * Puts the bare extension on the clipboard, without the label used on screen. Returns false
+     * when there is nothing to copy, so the long press counts as unhandled and the clipboard keeps
+     * its content.
+     */
+    private boolean copyExtension() {
+        if (extensionModel == null || TextUtils.isEmpty(extensionModel.getExtension())) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = activity.getString(R.string.me_extension);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, extensionModel.getExtension()));
+        return true;
+    }
+
     public void setClickListeners() {
+        // The model is read at press time, so this also works when the extension loads later.
+        extensionText.setOnLongClickListener(view -> copyExtension());
 
         // Debounced so repeated taps do not start several agent loads.
         agentItem.setOnClickListener(new DebouncedClickListener() {
